The offline clinic and report-user tests say that pressing send or submit with nothing chosen only shows a toast, but they check just the toast text. A screen that also closed, or sent something, could go unnoticed. The report test also never checks that a patient stays off the blacklist until the block is confirmed. These tests should fail in such cases.

Both tests press the button once with nothing chosen and then compare only the latest toast. The comment in the clinic test promises more, that the press must "only toast and not finish", and the one in the report test says "must only toast". Neither claim is checked. The block confirmation has the same gap: the test waits for the dialog titled 屏蔽确认 and reads the reason from `pends`, but says nothing about `blacklist` at that moment.

This matters because the later checks can be satisfied by the wrong step. Suppose the clinic screen shows 请选择一名医生 and also finishes on the empty send. Today the toast comparison passes, the test goes on clicking views of a finishing activity, and its later wait on `clinics::isFinishing` is true at once. With the new check the test stops right after the toast, because `isFinishing()` is already true. Or suppose submitting the report puts the patient on the blacklist straight away, starting from an empty list. Today the entry for 90001 is found after the positive button is pressed and the test passes. With the new check the count goes from 0 to 1 while the dialog is still open, and the comparison fails.

I compare the size of each list before and after the press and do not demand an empty list. Whether the store starts with entries in `appoints`, `pends` or `blacklist` is not something these tests should depend on, and a list that has not been written yet may well be absent. So the count treats a missing key as 0, where `getJSONArray` would throw. Reading the stored lists also suits the way these tests already judge server-side effects, through `home()`.

A stray request would reach the server asynchronously, so reading the count immediately after the click could miss it. I let 200 pass first with `LoggedIn.pass`, and do the same before looking at `blacklist` under the open dialog. That is a bounded wait: a request slower than that would still slip by. Waiting with `until` for something that must never happen would cost its full timeout on every good run, so a short pause is the better trade. The toast is still compared directly after the click, before the pause, so that check keeps its meaning.

The refusal check is the same for both screens, so it belongs in one helper that takes the screen, the list name and the earlier count. It shows the screen's texts if the screen is closing, and names the list if it grew. The existing checks all stay, including the reason in `pends` and the final blacklist entry. I leave alone what happens if the doctor declines the block, since nothing in this test states what that should do.

@@ -194,9 +194,12 @@
         // loaded.
         boolean shown = LoggedIn.until(() -> LoggedIn.texts(clinics).containsAll(asList("北京市", "刘明", "王芳")), 5000);
         assertTrue(LoggedIn.texts(clinics).toString(), shown);
-        // Sending with no doctor selected must only toast and not finish.
+        int appoints = stored("appoints");
+        // Sending with no doctor selected must only toast: the screen stays open and no appoint
+        // is stored.
         clinics.findViewById(R.id.problem_clinic_list_send).performClick();
         assertEquals("请选择一名医生", ShadowToast.getTextOfLatestToast());
+        assertRefused(clinics, "appoints", appoints);
         // The doctor rows belong to the list fragment placed in the activity's layout container.
         ListView doctors = ((CYListFragment<?>) clinics.getSupportFragmentManager().findFragmentById(R.id.activity_offline_clinic_list_layout)).getListView();
         // The row for doctor cd2 is found through position by its model's id, so it does not
@@ -259,9 +262,13 @@
     public void reportedPatientGoesOnTheBlacklist() throws Exception {
         assertResolves(PKG + "problemex.ReportUserActivity", ReportUserActivity.class);
         ReportUserActivity report = LoggedIn.open(ReportUserActivity.class, new Intent().putExtra("b2", "90001"));
-        // Submitting without a reason must only toast.
+        int pends = stored("pends");
+        int blacklist = stored("blacklist");
+        // Submitting without a reason must only toast: the screen stays open and no report is
+        // stored.
         report.findViewById(R.id.submit).performClick();
         assertEquals(report.getString(R.string.pend_not_select_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(report, "pends", pends);
         ((RadioButton) report.findViewById(R.id.report_user_reason_ad)).setChecked(true);
         report.findViewById(R.id.submit).performClick();
         // Waits for an alert dialog whose title is the block confirmation, tolerating a moment
@@ -271,6 +278,9 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), asked);
         // The report is stored with its reason before the block is confirmed.
         assertEquals("发布广告", home().getJSONArray("pends").getJSONObject(0).getString("reason"));
+        // The report alone blocks nobody: while the dialog is open the blacklist has not grown.
+        LoggedIn.pass(200);
+        assertEquals("blacklist", blacklist, stored("blacklist"));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         boolean finished = LoggedIn.until(report::isFinishing, 5000);
         assertTrue(LoggedIn.texts(report).toString(), finished);
@@ -358,6 +368,19 @@
         return session.server.store().perDoctor("home", "d1001");
     }
 
+    /** The number of entries in one of the doctor's home lists; a list not written yet counts as 0. */
+    private int stored(String list) throws Exception {
+        return home().has(list) ? home().getJSONArray(list).length() : 0;
+    }
+
+    /** The screen turned the tap down: it is still open and the stored list is as long as before. */
+    private void assertRefused(Activity screen, String list, int before) throws Exception {
+        // A request sent by mistake gets time to reach the store before the list is counted.
+        LoggedIn.pass(200);
+        assertTrue(LoggedIn.texts(screen).toString(), !screen.isFinishing());
+        assertEquals(list, before, stored(list));
+    }
+
     private JSONObject services() {
         return session.server.store().perDoctor("services", "d1001");
     }
